The startup cleanup deletes every database snapshot older than three days. Someone who opens the app after a longer break therefore loses all their snapshots at once, just when they may need one. Legacy backup directories also go even when no current snapshot exists.

Keep everything from the last three days as now. Beyond that, keep the latest snapshot of each calendar day for up to two weeks, as long as the kept snapshots stay within 256 MB. The newest snapshot must always survive, whatever its age or size. Legacy backups should stay until a current snapshot exists.

The id 4 block walks the result of `DatabaseBackupManager.listSnapshots` and puts every snapshot whose age exceeds 259200000 milliseconds, which is three days, into `expired`. The loop that follows deletes each file in that list. The decision looks at one snapshot at a time and never asks what remains afterwards. That is the root of the problem, because a rule based on age alone can select the whole list.

`MainActivity` invokes this block with itself as the captured argument, so the cleanup most likely runs around the time the app is opened. That is the worst moment for an age-only rule. A user who has been away for a week has only snapshots that are more than three days old, and opening the app removes all of them. A new snapshot probably has to wait for the backup scheduler, and it would then contain the current state of the database, not the earlier one the user might want back.

The legacy pass has a related gap. It starts whenever `listFiles` returns something, and it collects the directories whose names start with `pre_migration_v`. It does not check whether any current snapshot exists. A user coming from a version that only wrote those directories would lose them before anything has replaced them. I still have to check whether the restore screen can read them, but they are copies of the user's data, and waiting for one current snapshot before clearing them is the safer order.

The smallest fix would be to exempt the newest snapshot and leave the rest alone. That closes the worst case, but it still leaves a returning user with a single restore point. If the damage was already in the database when that snapshot was taken, it is of no use. Simply raising the three-day limit is not good either, because it keeps every snapshot of every day and lets storage grow with the backup frequency. Thinning to one snapshot per day gives a longer history at a predictable cost.

So I want four rules, applied from the newest snapshot to the oldest. The first snapshot in that order is always kept. Anything up to three days old is kept, with the same boundary as today: an age of exactly 259200000 milliseconds is still kept. Anything older than 14 days goes. In between, a snapshot stays only if it is the latest of its calendar day and still fits in the storage budget.

These rules depend on the other snapshots, so the selection needs the complete list before it can decide anything. I therefore copy the result of `listSnapshots` into a list and pass it to `selectExpiredSnapshots`, which returns what should be deleted. The deletion loop can keep reading `expired` as it does now. The function sorts by `takenAtMillis` itself, so it does not rely on the order in which `listSnapshots` returns its entries. One side effect is that deletions now run from newest to oldest instead of in listing order, which makes no difference to what ends up on disk.

Recent snapshots also mark their calendar day as covered. Suppose one day has a snapshot at 08:00 and another at 20:00, and the three-day limit has passed only the first. The 08:00 snapshot is dropped at that point, because the 20:00 one already represents the day. If recent snapshots did not count, the 08:00 file would stay a few hours longer and then be removed anyway, so the final result would be the same with more rules to explain.

The budget exists because the longer history costs storage that the present code does not use. I set it at 256 MB, and it counts every kept snapshot, including the recent ones. It can only reject snapshots older than three days, so the files that are kept today are never lost to it. If the latest snapshot of a day does not fit, its day still counts as covered and the earlier ones of that day go too. A smaller snapshot from an older day may still fit, which I accept, since it adds a restore point within the limit.

Two examples show the difference. With snapshots that are five and nine days old, the ages are 432000000 and 777600000 milliseconds. Both exceed 259200000, so today both are deleted. Under the new rules the five-day-old one is kept as the newest, and the nine-day-old one is kept as the latest of its day if the budget allows. With a single snapshot that is 30 days old, the present code deletes it and leaves nothing, whereas the new code keeps it because it is first in the order.

Clock problems deserve a thought. If the device clock jumps far ahead, every snapshot looks ancient, and today all of them would be removed; now the newest remains. A snapshot dated in the future has a negative age and is kept, as it is today. It also takes the newest position, so the real latest snapshot then falls under the ordinary rules for its age. Calendar days follow the device time zone, so travelling can shift a snapshot into a neighbouring day, which at worst changes which file represents that day.

For the legacy pass, a non-empty `snapshots` list is a sufficient condition, because the selection never returns the newest entry. At least one current snapshot has therefore been spared whenever that pass runs. The cost is that the old directories occupy space for longer on devices where no current snapshot is ever made, and I prefer that to deleting the only copies. The way `MainActivity` constructs and invokes the block does not have to change.

The selection takes the current time and the time zone as parameters and sits in the companion object, so a test can call it without an activity. The tests should pin the newest snapshot surviving at any age, the exact three-day and 14-day boundaries, and two old snapshots of the same day leaving only the later one. They should also cover a daily snapshot that exceeds the budget while recent ones above the budget remain, an unsorted input list, and an empty list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend routines chosen by an integer id, and each routine casts the
  * captured argument to the type it needs. Id 2 refreshes a Compose time state in an endless loop.
- * Id 4 does post-upgrade cleanup, prunes old and legacy database backups, then reschedules
+ * Id 4 does post-upgrade cleanup, prunes old and legacy database backups without removing the
+ * newest snapshot, then reschedules
  * backups. Id 11 runs a wrapped lambda, and id 19 awaits a deferred. No branch reads the argument
  * passed to invoke, and unknown ids throw.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Suspend blocks started from several screens and workers.
@@ -66,14 +69,12 @@
             }
             val backupDir = File(context.filesDir, "db_backups")
             val now = System.currentTimeMillis()
-            // Expired snapshots are collected first and deleted afterward.
-            val expired = ArrayList<SnapshotInfo>()
+            // Whether a snapshot may go depends on the others, so the whole list is read first.
+            val snapshots = ArrayList<SnapshotInfo>()
             for (snapshot in DatabaseBackupManager.listSnapshots(context, backupDir)) {
-                // Snapshots older than three days are dropped
-                if (now - snapshot.takenAtMillis > 259200000L) {
-                    expired.add(snapshot)
-                }
+                snapshots.add(snapshot)
             }
+            val expired = selectExpiredSnapshots(snapshots, now, ZoneId.systemDefault())
             for (snapshot in expired) {
                 // A failed delete is not logged.
                 if (snapshot.file.delete()) {
@@ -81,9 +82,10 @@
                 }
             }
             // listFiles gives null when the directory is missing or unreadable, and then the
-            // legacy pass is skipped.
+            // legacy pass is skipped. It is also skipped while there is no current snapshot, since
+            // the legacy backups are then the only copies left.
             val files = backupDir.listFiles()
-            if (files != null) {
+            if (files != null && snapshots.isNotEmpty()) {
                 val legacyBackups = ArrayList<File>()
                 for (file in files) {
                     if (file.isDirectory && file.name.startsWith("pre_migration_v", false)) {
@@ -115,4 +117,52 @@
             throw IllegalArgumentException("No block $taskId in BackgroundTaskBlock")
         }
     }
+
+    companion object {
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** Every snapshot up to this age is kept. */
+        private const val KEEP_ALL_MILLIS = 3L * DAY_MILLIS
+
+        /** Up to this age the latest snapshot of each calendar day is kept. */
+        private const val KEEP_DAILY_MILLIS = 14L * DAY_MILLIS
+
+        /** A daily snapshot is kept only while all kept snapshots together stay within this. */
+        private const val SNAPSHOT_BUDGET_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * Returns the snapshots that may be deleted at [now], newest first.
+         * The newest snapshot is never among them, whatever its age or size.
+         * Calendar days are taken in [zone].
+         */
+        fun selectExpiredSnapshots(
+            snapshots: List<SnapshotInfo>,
+            now: Long,
+            zone: ZoneId
+        ): List<SnapshotInfo> {
+            val newestFirst = snapshots.sortedByDescending { it.takenAtMillis }
+            val coveredDays = HashSet<LocalDate>()
+            val expired = ArrayList<SnapshotInfo>()
+            var keptBytes = 0L
+            for ((index, snapshot) in newestFirst.withIndex()) {
+                val age = now - snapshot.takenAtMillis
+                val size = snapshot.file.length()
+                // Recent snapshots cover their day too, so the day is recorded for every entry.
+                val day = Instant.ofEpochMilli(snapshot.takenAtMillis).atZone(zone).toLocalDate()
+                val latestOfDay = coveredDays.add(day)
+                val keep = when {
+                    index == 0 -> true
+                    age <= KEEP_ALL_MILLIS -> true
+                    age > KEEP_DAILY_MILLIS -> false
+                    else -> latestOfDay && keptBytes + size <= SNAPSHOT_BUDGET_BYTES
+                }
+                if (keep) {
+                    keptBytes += size
+                } else {
+                    expired.add(snapshot)
+                }
+            }
+            return expired
+        }
+    }
 }
